While selection mode is on, rows in the grouped bookmarks view ignore it. Tapping a publication still opens it, and the row never shows that its bookmarks are selected, so a user cannot pick a whole publication for editing.

In selection mode, a tap on a publication should select all of its bookmarks, or unselect them if all are already selected, and report the new count once instead of opening the publication. Fully selected publications should be highlighted, and partly selected ones should show how many are selected. A long press should start selection mode with that publication selected. Single-bookmark rows should behave as before.

The adapter binds two kinds of row, and only one of them knows about selection. In `bindBookmark` the row is activated from `isSelectionMode && selectedIds.contains(bookmark.listId)`, and unselected rows fade to `UNSELECTED_ALPHA` while the mode is on. In `bindGroup` the row always gets `view.isActivated = false`, its click listener always calls `onBookmarkByTitleClicked`, and its long-click listener is set to null. The comments on the two listener interfaces record the same split: GROUPED rows never call `BookmarkEditListener`, and they call `BookmarkTitleListener` even while selection mode is on.

This matters because the selection itself is not tied to either view. `selectedIds` holds list ids, and a refresh only drops the ids that are no longer in the list. A user can therefore select bookmarks in SINGLE, move to GROUPED and still hold that selection without any sign of it on the rows. The fragment also passes its select-all option to the adapter, and in GROUPED that choice probably looks as if it does nothing.

A concrete case shows the gap. Take bookmarks A and B of publication 1 and C of publication 2, with A selected, selection mode on and the GROUPED view showing. Today the row of publication 1 has the subtitle "2" and is not activated. A tap on it calls `onBookmarkByTitleClicked` with publication 1 and the list of A and B, and `selectedIds` still contains only A.

With the new behaviour the same row has the subtitle "1/2", is not activated and is faded to 0.6, because the publication is not fully selected. A tap adds B, so `selectedIds` holds A and B, the row is rebound, and `onBookmarkByDateSelectedToEdit` receives 2. The rebound row is activated, has full alpha and shows "2". A second tap removes both ids and reports 0.

The tap rule needs a decision for partly selected publications. Flipping each bookmark separately would turn A selected and B unselected into the reverse, which nobody tapping a whole publication would expect. I treat anything short of fully selected as "select the rest", so only a fully selected publication is cleared. This is how a select-all checkbox usually behaves, and at most two taps reach either end state.

The count should be reported once per tap, not once per bookmark. Calling `toggleSelection` in a loop over the group would send a series of intermediate counts and rebind the same row each time. I move the work into `setSelected`, which takes all bookmarks of one row, changes the set, calls `notifyItemChanged` once and reports once. `toggleSelection` then becomes a call to it with a one-element list and the opposite of the current state. For a single bookmark this gives the same set, the same rebind and the same reported count as the present remove-or-add code.

The long press follows the pattern of the SINGLE rows: read the position, ask the listener for selection mode, then change the selection. There is one deliberate difference. Ids can still be held while the mode is off, as the comment on `isSelectionMode` says, so a toggle could unselect a publication whose ids were left over. A long press that starts selection mode should always end with the publication selected, so I pass `true` to `setSelected` there instead of flipping.

Reading the position before calling `onEnableBookmarkViewToEdit` also matters. The fragment probably answers that call by turning the mode on through `setIsSelectionMode`, which refreshes the whole list, and after such a refresh `adapterPosition` is `NO_POSITION` until the next layout. The value read beforehand still points to the right row. In selection mode a tap with `NO_POSITION` is ignored, which also avoids acting on a group captured before a refresh.

Outside selection mode a tap on a publication has to stay exactly as it is. The present click listener does not check the position, so I handle that case first and call `onBookmarkByTitleClicked` with the same three arguments before any position is read. Only the selection branch needs the check, because only that branch passes a position to `notifyItemChanged`.

For the appearance I want one rule for both kinds of row, so the activated flag and the alpha move into `applySelectionState`. It combines the row's own selected state with `isSelectionMode`, so held ids cause no highlight while the mode is off. It always writes the alpha as well. That becomes necessary for GROUPED rows, because they now fade themselves and must return to 1 when the mode ends. For a SINGLE row the two resulting values are the same as those the present lines compute.

Partly selected publications need something beyond activated or not, since a faded row alone would look like one with nothing selected. A third alpha value would be hard to tell from 0.6, and a checkbox or badge would need layout work. The subtitle already shows the number of bookmarks, so "1/2" gives the missing information where the user already looks. With nothing selected, everything selected or the mode off, the subtitle stays the plain size.

The callers do not need new methods, because `BookmarksFragment` already implements both listener interfaces. What it notices is that `onBookmarkByTitleClicked` no longer arrives during selection mode, while `onBookmarkByDateSelectedToEdit` and `onEnableBookmarkViewToEdit` can now come from GROUPED rows. The reported count can also change by more than one in a single call. It should still be checked that the fragment treats the number as a total and does not assume the SINGLE view when it enters edit mode.

Several comments would become false and have to change with the behaviour: the two interface descriptions, the class description and the note in `refreshBookmarks` that only `toggleSelection` reports the count. One limit remains. If two publications held bookmarks with the same list id, selecting one would change the state of the other, but only the tapped row is rebound at once. List ids are probably unique, and SINGLE rows already have the same limit, so I do not refresh the whole list on every tap.

Tests should pin down the three states of a publication row: nothing selected, one of two selected and both selected, each with its activated flag, alpha and subtitle. They should check that a tap from the partial state selects the rest and reports once, that a tap from the full state clears only that publication's ids, and that ids of other publications survive. They should also cover a long press while the publication's ids are already held, and a tap outside selection mode, which must call `onBookmarkByTitleClicked` and leave `selectedIds` alone.

@@ -29,7 +29,8 @@
 /**
  * The bookmarks list of the library. SINGLE shows one row per bookmark; GROUPED shows one row per
  * publication, in the order the publications first appear in the list. In selection mode a tap on
- * a bookmark selects or unselects it; a long press starts selection mode.
+ * a bookmark selects or unselects it, and a tap on a publication does the same for all of its
+ * bookmarks; a long press on either starts selection mode.
  */
 class BookmarksAdapter(
     private val context: Context,
@@ -38,7 +39,8 @@
 ) : RecyclerView.Adapter<BookmarkViewHolder>(), ShimmerAdapter {
 
     /**
-     * Used by SINGLE rows only; GROUPED rows never call this listener.
+     * SINGLE rows use all of it. GROUPED rows only report selection changes and ask for selection
+     * mode; a tap that selects a whole publication reports the new count once.
      */
     interface BookmarkEditListener {
         /**
@@ -58,7 +60,8 @@
     }
 
     /**
-     * Called only from GROUPED rows, even while selection mode is on.
+     * Called only from GROUPED rows, and only outside selection mode; in selection mode a tap
+     * changes the selection instead.
      */
     interface BookmarkTitleListener {
         /**
@@ -94,7 +97,8 @@
     private var groups: List<List<Bookmark>> = emptyList()
 
     /**
-     * While off, SINGLE rows show no highlight even if ids are still held in selectedIds.
+     * While off, no row shows a highlight or a selected count, even if ids are still held in
+     * selectedIds.
      */
     private var isSelectionMode = false
 
@@ -113,8 +117,8 @@
         groups = bookmarks.groupBy { it.publicationId }.values.toList()
         // Selected bookmarks that are gone are dropped.
         val listIds = bookmarks.map { it.listId }.toSet()
-        // The smaller count is not reported here; in this class only toggleSelection calls
-        // onBookmarkByDateSelectedToEdit.
+        // The smaller count is not reported here; in this class only setSelected, which serves taps
+        // and long presses, calls onBookmarkByDateSelectedToEdit.
         selectedIds.retainAll(listIds)
         notifyDataSetChanged()
     }
@@ -193,16 +197,58 @@
         val view = holder.bookmarkView
         loadCover(view.findViewById(R.id.iv_cover), first.issueCover)
         view.findViewById<TextView>(R.id.tv_title)?.text = first.publicationName
-        view.findViewById<TextView>(R.id.tv_subtitle)?.text = group.size.toString()
-        // A recycled row may have been highlighted in SINGLE mode; group rows are always reset to
-        // unhighlighted.
-        view.isActivated = false
+        view.findViewById<TextView>(R.id.tv_subtitle)?.text = groupSubtitle(group)
+        applySelectionState(holder, isGroupSelected(group))
         view.setOnClickListener {
-            bookmarkTitleListener.onBookmarkByTitleClicked(first.publicationId, first.publicationName ?: "", group)
-        }
-        // Clears any long-click listener left by a recycled SINGLE row, so a long press cannot
-        // start selection mode from GROUPED view.
-        view.setOnLongClickListener(null)
+            if (!isSelectionMode) {
+                bookmarkTitleListener.onBookmarkByTitleClicked(first.publicationId, first.publicationName ?: "", group)
+                return@setOnClickListener
+            }
+            // A partly selected publication is completed first; only a full one is cleared.
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                setSelected(group, position, !isGroupSelected(group))
+            }
+        }
+        // The long press is always consumed. It selects rather than toggles, because ids may still
+        // be held from before while selection mode is off.
+        view.setOnLongClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION && !isSelectionMode) {
+                editListener.onEnableBookmarkViewToEdit()
+                setSelected(group, position, true)
+            }
+            true
+        }
+    }
+
+    /**
+     * True only when every bookmark of the publication is selected.
+     */
+    private fun isGroupSelected(group: List<Bookmark>): Boolean = group.all { it.listId in selectedIds }
+
+    /**
+     * The number of bookmarks, or "selected/all" for a publication partly selected in selection
+     * mode. Example: one of three selected shows "1/3"; none or all three selected shows "3".
+     */
+    private fun groupSubtitle(group: List<Bookmark>): String {
+        val selectedInGroup = group.count { it.listId in selectedIds }
+        val isPartlySelected = selectedInGroup > 0 && selectedInGroup < group.size
+        return if (isSelectionMode && isPartlySelected) {
+            "$selectedInGroup/${group.size}"
+        } else {
+            group.size.toString()
+        }
+    }
+
+    /**
+     * Highlights a selected row and fades an unselected one to 0.6, both only in selection mode.
+     * Both values are always written, so a recycled row keeps neither the highlight nor the fade.
+     */
+    private fun applySelectionState(holder: BookmarkViewHolder, isSelected: Boolean) {
+        val view = holder.bookmarkView
+        view.isActivated = isSelectionMode && isSelected
+        view.alpha = if (isSelectionMode && !isSelected) UNSELECTED_ALPHA else 1f
     }
 
     private fun bindBookmark(holder: BookmarkViewHolder, bookmark: Bookmark) {
@@ -219,10 +265,7 @@
             bookmark.publicationName,
             if (bookmark.isPdf) bookmark.folioNumber ?: bookmark.pdfIndex?.toString() else bookmark.issueName
         ).joinToString(" · ")
-        view.isActivated = isSelectionMode && selectedIds.contains(bookmark.listId)
-        // Unselected rows fade to 0.6 only in selection mode; otherwise alpha is reset to 1 so a
-        // recycled row does not keep the fade.
-        view.alpha = if (isSelectionMode && !view.isActivated) UNSELECTED_ALPHA else 1f
+        applySelectionState(holder, selectedIds.contains(bookmark.listId))
         view.setOnClickListener {
             // The position is read at click time rather than at bind time, and clicks with
             // NO_POSITION are ignored.
@@ -247,12 +290,23 @@
     }
 
     /**
-     * remove returns false when the id was absent, so one call either adds or removes it; only the
-     * tapped row is rebound before the count is reported.
+     * Selects the bookmark if it is not selected, and unselects it otherwise.
      */
     private fun toggleSelection(bookmark: Bookmark, position: Int) {
-        if (!selectedIds.remove(bookmark.listId)) {
-            selectedIds.add(bookmark.listId)
+        setSelected(listOf(bookmark), position, bookmark.listId !in selectedIds)
+    }
+
+    /**
+     * Selects or unselects all bookmarks of one row: a single bookmark in SINGLE, a whole
+     * publication in GROUPED. Only the row at position is rebound, and the count is reported once,
+     * however many bookmarks the row stands for.
+     */
+    private fun setSelected(rowBookmarks: List<Bookmark>, position: Int, selected: Boolean) {
+        val listIds = rowBookmarks.map { it.listId }.toSet()
+        if (selected) {
+            selectedIds.addAll(listIds)
+        } else {
+            selectedIds.removeAll(listIds)
         }
         notifyItemChanged(position)
         editListener.onBookmarkByDateSelectedToEdit(selectedCount)
